Sorting a table column compares the column texts purely character by character, ignoring case. Any column that holds numbers, or names with numbers in them, therefore sorts in an unnatural order: "Item 10" lands before "Item 9", and "2" lands after "10". Users expect such runs of digits to sort by their value, the way a person would order them. The default text comparison should order embedded numbers numerically while keeping its case-insensitive handling of everything else. It should stay possible to switch back to the plain lexicographic order. Subclasses that compare texts themselves should be able to reuse the same comparison.

Today the default `compareColumn` asks the table's `ITableLabelProvider` for both column texts, handles identical references and nulls, and then returns `text1.compareToIgnoreCase(text2)`. That comparison looks at one character at a time. For "Item 9" against "Item 10" it reaches index 5, finds '9' (57) against '1' (49) and returns 8, so "Item 10" sorts first. For plain "2" against "10" it returns '2' - '1' = 1, and "10" comes first again. Any column of counts, ids, version-like names or numbered entries comes out scrambled, even though the sorter is meant to present the table in a sensible order.

The fix belongs in the text comparison itself, not in the primary and secondary bookkeeping of `compare`. That part already works: it negates the primary result for descending order and walks `secondarySorts` with each entry's own direction. Every column, primary or secondary, goes through `compareColumn`, so one better text comparison there improves every level of the sort.

The code itself points to two alternatives. One is to try `Integer.parseInt` on the whole text and compare numerically when both texts parse. That only helps when the text is purely a number, so "Item 9" and "Item 10" would still be wrong. It also overflows on long digit strings such as identifiers or phone numbers, and it needs exception handling inside a comparator that already wraps every `RuntimeException`. The other is to leave this to the subclasses, which already override `compareColumn`. That repeats the same logic in each of them and does nothing for a plain `ColumnSorter`. A natural-order comparison in the base class, exposed as a protected method, covers both cases.

The comparison walks both texts with two separate indices. When both current characters are digits, it finds the end of each digit run and compares the two runs as numbers without parsing them. It drops leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length are compared digit by digit. This has no overflow limit and creates no objects. When the current characters are not both digits, it compares them the same way `compareToIgnoreCase` does: first as they are, then upper-cased, then lower-cased, and it returns the difference of the lower-cased characters. Non-numeric parts therefore order exactly as they do today.

I count only '0' to '9' as digits, not `Character.isDigit`. The latter accepts digits from other scripts, and comparing their char codes across scripts would give meaningless results. Keeping the test ASCII-only keeps the numeric comparison honest.

When one text runs out before the other, the difference of the remaining lengths decides, so a shorter prefix sorts first, as in lexicographic order. "a1" against "a1b" gives -1.

Natural order can consider two texts equal even though they differ: "file007" against "file7", or "0" against "00". If I returned 0 there, such rows would fall through to the secondary sorts, and rows whose texts differ even ignoring case would be treated as ties, which the current code never does. So when the natural walk finds no difference, I fall back to `compareToIgnoreCase` on the whole texts. The method still returns 0 only for texts that are equal ignoring case, just like today. "file007" against "file7" then gives '0' - '7' = -7.

This stays a consistent ordering. Natural equality, meaning equal ignoring case and leading zeros in digit runs, is an equivalence, and the natural walk orders those classes. The fallback only breaks ties inside a class using an existing total order. That combination is transitive, which matters because the viewer's sort relies on a well-behaved comparator.

Working through the examples with the new lines: "Item 9" against "Item 10" matches "Item " character by character, then meets the runs "9" and "10". Their significant lengths are 1 and 2, so the result is -1 and "Item 9" sorts first. "2" against "10" also gives -1. "007" against "7" compares the runs as equal (after dropping zeros both are "7"), both indices reach the end, the remainder difference is 0, and the fallback returns '0' - '7' = -7.

There are known limits, and I accept them rather than guess at a column's meaning. A minus sign is just a character, so "-10" and "-5" order by magnitude, not by sign. Decimal fractions are split at the dot, so "1.5" sorts before "1.10". That is right for version numbers but wrong for decimals. This is why the behaviour gets a switch: a boolean field that defaults to natural order, with a plain setter and getter next to `isAscending`. The setter does not refresh any viewer. Unlike `setAscending` it has no column image to update, and callers can refresh the viewer themselves. When the switch is off, the method goes straight to `compareToIgnoreCase`, which is exactly the current behaviour.

The new method is `protected`, named `compareText`, and takes two non-null strings. `compareColumn` keeps its identical-reference and null handling and only replaces its final line with a call to it. The subclasses that override `compareColumn` probably compare their own values and do not go through this path. They are unaffected unless they call the inherited method, and now they can reuse `compareText` for text-valued columns. The digit helpers stay `private static` because they depend on no sorter state.

Callers that flip the direction or pick a new column through `setAscending` and `setSortColumn` keep working unchanged. The column images, the `setSortColumn` return for an already-sorted column, and the exception wrapping in `compare` are not touched. The class comment gets a sentence on the numeric handling. The `compareColumn` Javadoc still says "lexicographically", which becomes false, so I reword it to point at the new comparison.

A test should pin these cases down: "Item 9" before "Item 10", "2" before "10", "ABC" against "abc" returning 0 so secondary sorts still apply, "file007" against "file7" returning a nonzero result consistent with the fallback, and a digit run longer than any long can hold comparing correctly. With natural order switched off, "Item 10" should again sort before "Item 9", showing that the switch restores the current behaviour exactly.

@@ -12,6 +12,9 @@
 /**
  * This implementation model... defines the sort orders of the columns within
  * the table.
+ * Column texts are compared ignoring case. Runs of digits within them are
+ * compared by their numeric value unless natural ordering is switched off,
+ * so that "Item 9" sorts before "Item 10".
  * 
  */
 public class ColumnSorter extends ViewerSorter {
@@ -20,6 +23,12 @@
     private boolean ascending = true;
     private static Image ascImage = null;
     private static Image descImage = null;
+    /**
+     * If <code>true</code>, runs of digits within the column texts are
+     * compared by their numeric value. If <code>false</code>, the texts are
+     * compared purely lexicographically ignoring case.
+     */
+    private boolean naturalOrder = true;
     /**
      * This is a list of Object[] arrays, each of which describes a former
      * sort column used for secondary sorting: Object[0] is an Integer
@@ -126,6 +135,22 @@
     }
 
     /**
+     * Determines whether runs of digits within column texts are compared by
+     * their numeric value. The viewer is not refreshed here; refresh it for
+     * the new order to take effect.
+     *
+     * @param naturalOrder true to compare digit runs numerically; false to
+     * compare the texts lexicographically ignoring case.
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
+
+    public boolean isNaturalOrder() {
+        return naturalOrder;
+    }
+
+    /**
      * Toggles the current sort order to ascending or descending sorting
      * dependent on the given parameter.
      *
@@ -184,8 +209,10 @@
      * @param column the column index
      * @return 
      *      0 if both column texts are the same object or compare equal ignoring case;
-     *<br>a negative value if the column text of e1 is null or lexicographically less than the one of e2;
-     *<br>a positive value if the column text of e2 is null or the one of e1 is lexicographically greater.
+     *<br>a negative value if the column text of e1 is null or less than the one of e2
+     * according to {@link #compareText(String, String)};
+     *<br>a positive value if the column text of e2 is null or the one of e1 is greater
+     * according to {@link #compareText(String, String)}.
      */ 
     public int compareColumn(Viewer viewer, Object e1, Object e2, int column) {
         String text1 = null;
@@ -207,7 +234,107 @@
         if (text2 == null) {
             return 1;
         }
+        return compareText(text1, text2);
+    }
+
+    /**
+     * Compares two non-null column texts ignoring case. If natural ordering
+     * is on, runs of the digits '0' to '9' are compared by numeric value
+     * regardless of their length and of leading zeros. Texts which are equal
+     * in that sense but differ otherwise (such as "file007" and "file7") are
+     * ordered by {@link String#compareToIgnoreCase(String)}, so 0 is only
+     * returned for texts which are equal ignoring case.
+     *
+     * @param text1 the first text
+     * @param text2 the second text
+     * @return a negative value, 0 or a positive value if text1 is less than,
+     * equal to or greater than text2
+     */
+    protected int compareText(String text1, String text2) {
+        if (!naturalOrder) {
+            return text1.compareToIgnoreCase(text2);
+        }
+        int length1 = text1.length();
+        int length2 = text2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < length1 && i2 < length2) {
+            char c1 = text1.charAt(i1);
+            char c2 = text2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(text1, i1);
+                int end2 = digitRunEnd(text2, i2);
+                int result = compareDigitRuns(text1, i1, end1, text2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                // same character comparison as String.compareToIgnoreCase
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // the text with characters left over sorts after the other one
+        int result = (length1 - i1) - (length2 - i2);
+        if (result != 0) {
+            return result;
+        }
+        // naturally equal, e.g. "file007" and "file7": fall back to the plain
+        // comparison so that only texts equal ignoring case give 0.
         return text1.compareToIgnoreCase(text2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value without parsing
+     * them, so runs of any length are handled.
+     */
+    private static int compareDigitRuns(String text1, int start1, int end1,
+            String text2, int start2, int end2) {
+        // skip leading zeros, but keep at least one digit of each run
+        while (start1 < end1 - 1 && text1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && text2.charAt(start2) == '0') {
+            start2++;
+        }
+        // a run with more significant digits is the greater number
+        int lengthDiff = (end1 - start1) - (end2 - start2);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        while (start1 < end1) {
+            char c1 = text1.charAt(start1++);
+            char c2 = text2.charAt(start2++);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
     }
 
     /**
